When the language preference is "def" (follow the system), the app looks only at the process default locale, and only at its first language. A device set to French first and Spanish second gets English, even though Spanish is supported and the user listed it. Also, once this class has applied a locale, the process default reflects the app's choice, not the device's. "Follow system" can then echo an earlier in-app choice. The "def" option should pick the first supported language from the device's own ordered list of preferred languages, and fall back to English only when none is supported.

For the "def" case, wrap reads Locale.getDefault().getLanguage() and substring-matches it. "en" gives Locale.ENGLISH, "es" gives new Locale("es", "ES"), and anything else gives English. This has two weaknesses, and both come from where the language is read.

The first is that only one language is considered. Since N, users can order several preferred languages. Locale.getDefault() only reflects the head of that list. A user with French first and Spanish second clearly prefers Spanish over English, but the current code never looks past French.

The second is that Locale.getDefault() is not the device setting. On N and later, getLanContext calls LocaleList.setDefault(localeList), which also sets the process default Locale. Suppose the user picks "en-US" on a Spanish device and an activity is then recreated without a process restart, so attachBaseContext calls wrap again. The process default is now English. If the user then switches back to "def", the old code reads "en" and keeps English, which does not follow the system at all. Callers probably restart via restartAPP most of the time, which hides this. Still, the "def" path should not depend on that.

The fix is to read the system resources' configuration, Resources.getSystem().getConfiguration(). That is a separate Resources instance from the application resources that getLanContext mutates, so it probably still reflects the device setting. On N and later I walk its getLocales() list in order and take the first entry that maps to a supported locale. Before N there is only the single locale field, so I check just that one. If nothing matches, the result is English, as today.

I considered keeping Locale.getDefault() and only adding LocaleList.getDefault() for the list. But LocaleList.setDefault overwrites that list too, so it has the same staleness problem. The system configuration avoids both issues with one read.

I keep the existing matching rule exactly, with substring contains and "en" checked before "es". I move it into a small helper that returns null when neither matches, so the loop can tell "unsupported" apart from "English". Supported Spanish still resolves to es_ES, whatever region the system entry carries. The explicit "en-US", "es-MX" and default branches are untouched. getLanguageCode and getLanguage read the application configuration as before, so they keep returning "es" or "es-es" and "en" or "-en" for the locale wrap chose. The wrap comment that describes "def" and the header sentence about wrap both need rewording, because they describe a single system language.

Two examples show the difference. Take a device list of [fr-FR, es-MX] with "def" stored. Today, Locale.getDefault() is fr, which is neither "en" nor "es", so the result is English. With the new code, fr is skipped and es matches, giving es_ES, so getLanguageCode then returns "es". Now take a device list of [es-ES] where "en-US" was applied earlier in the same process and "def" is now stored. Today, the process default is English, so the result is English. With the new code, the system configuration still says es, so the result is es_ES. A device list of only [fr-FR] gives English under both versions.

There are a few edge cases. An empty system LocaleList means the loop does nothing and English is returned. Before N, a single unsupported locale also falls back to English. Because the substring rule is kept, odd codes behave exactly as they do today for the first entry; they can now also be matched on later entries. A test should pin down several things: ordered selection with a preferred list of [fr, es, en], which must give es_ES; a list of [de, fr], which must give English; and independence from Locale.getDefault(), by setting the process default to English while the system configuration reports Spanish.

@@ -1,7 +1,8 @@
 /*
  * Builds contexts whose resources use a locale picked from the stored "lang" preference, reports
- * the current app language, and restarts the app. wrap maps the preference to a Locale and passes
- * it to getLanContext, which sets it on the application resources' configuration and creates a
+ * the current app language, and restarts the app. wrap maps the preference to a Locale, taking
+ * the first supported entry of the device's preferred languages for "def", and passes it to
+ * getLanContext, which sets it on the application resources' configuration and creates a
  * configuration context from that. restartAPP pairs with killSelfService, handing it the package
  * name and delay before ending its own process.
  */
@@ -47,23 +48,40 @@
         return ctx;
     }
 
+    /**
+     * Picks the first supported language from the device's preferred languages, read from the
+     * system resources so that a locale applied earlier by getLanContext does not count. Falls
+     * back to English when none of them is supported.
+     */
+    private static Locale systemLocale() {
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList sysLocales = sysConfig.getLocales();
+            for (int i = 0; i < sysLocales.size(); i++) {
+                Locale match = matchSupported(sysLocales.get(i).getLanguage());
+                if (match != null) {
+                    return match;
+                }
+            }
+        } else {
+            Locale match = matchSupported(sysConfig.locale.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
     public static ContextWrapper wrap(Context context) {
         Locale lan;
         String lang = SpUtils.INSTANCE.getSpValue(context, "lang", "def");
-        // Only "en-US" and "es-MX" are named; "def" follows the system language and any other
-        // value falls back to English.
+        // Only "en-US" and "es-MX" are named; "def" follows the system's preferred languages and
+        // any other value falls back to English.
         switch (lang) {
             case "def":
-                String syslang = Locale.getDefault().getLanguage();
-                // Substring match on the system language: "en" gives English, "es" gives es_ES,
-                // anything else such as "fr" gives English.
-                if (syslang.contains("en")) {
-                    lan = Locale.ENGLISH;
-                } else if (syslang.contains("es")) {
-                    lan = new Locale("es", "ES");
-                } else {
-                    lan = Locale.ENGLISH;
-                }
+                // Walks the device's preferred languages in order; the first English or Spanish
+                // entry wins, and a list with neither, such as only "fr", gives English.
+                lan = systemLocale();
                 break;
             case "en-US":
                 lan = Locale.ENGLISH;
@@ -77,6 +95,19 @@
                 break;
         }
         return new ContextWrapper(getLanContext(context, lan));
+    }
+
+    /**
+     * Maps a language code to a supported locale by substring match: "en" gives English, "es"
+     * gives es_ES, and anything else gives null.
+     */
+    private static Locale matchSupported(String language) {
+        if (language.contains("en")) {
+            return Locale.ENGLISH;
+        } else if (language.contains("es")) {
+            return new Locale("es", "ES");
+        }
+        return null;
     }
 
     /**
